Opening an offer can fail without the user learning anything. If the timer request or the details request gets an error response, gets no response at all, or the details come back with a false status, the screen simply stays as it was and the tap looks ignored. The user should see a short message saying the offer could not be opened, and a distinct one when the connection is the likely cause, so they know whether to retry or check their network. Nothing should appear once the screen is closing, and successful taps must behave as they do now.

Opening an offer can take two network steps: a timer request, through setOfferTimer or setAccessoriesTimer, and then getOfferDetail, which calls moveToFragment with the result. Each step has a success branch and nothing else. The onFailure bodies of all three callbacks are empty, and the isSuccessful checks have no else. The comment on setAccessoriesTimer even states that failure leaves the screen unchanged, so the silence is how the class works today and not a rare slip.

For the person holding the phone, that silence looks the same as a tap that never registered. With two requests in a row, either one can break the path. A second tap probably starts the whole sequence again, with no hint whether a retry makes sense or whether the phone is simply offline. All the information needed to say something is already in the callbacks; it is just dropped.

Take a timer request that comes back with a 500. Under the present lines response.isSuccessful() is false, the if is skipped, onResponse returns and getOfferDetail is never called. Nothing changes on screen. With the new else branch the same response ends in showOpenError, and the user reads "This offer could not be opened. Please try again." The lists stay where they are, and no details request is sent, just as before.

Now take a phone with no network, where Retrofit hands onFailure an UnknownHostException. The present body is empty, so again nothing happens. That exception is an IOException, so showOpenFailure picks "Could not reach the server. Check your connection and try again." A converter that throws a plain runtime exception on an unexpected body also lands in onFailure, but blaming the connection there would mislead, so that case gets the general message. The split is not perfect, since some parsers report malformed input as an IOException, but it is right for the ordinary network cases.

The details response has one more quiet case: a 2xx answer whose isStatus() is false. The existing condition joins success, status and the isFinishing check, so a plain else catches the false status together with a non-2xx code. It also catches a good response that arrives while the activity is closing, and that is not an error at all. I therefore put the isFinishing check inside the method that shows the toast, where it covers this branch and every other failure on the path. A user who has already left sees nothing, and the fragment transaction is still held back by the same condition as now.

I do not turn the timer's own status into an error. Both timer callbacks currently go on to getOfferDetail for any 2xx response whatever getStatus() says, with an empty if around it. A false status there may well be a normal answer, for instance for a timer that is already running, though I would have to check that against the server. Stopping on it would refuse offers that open today, so that flow stays, empty if included. If the details then cannot be read, the details callback reports it, and only one message appears per attempt.

A toast suits this better than the empty-offers view or a dialog. The lists are still valid after a failed tap, so covering them with a no-offers state would be wrong, and a dialog would demand a dismissal for something the user fixes by tapping again. I also leave out automatic retries: repeating a timer request on its own could have effects on the server that I cannot judge from here, while a deliberate second tap is something the user can do already.

Three small private methods carry this, placed next to getOfferDetail: one for an unusable answer, one that looks at the Throwable, and one that shows the text. Writing the toast out in each callback would repeat the wording and the closing check six times. The texts are literals in the class; whether they belong in translated string resources is a fair follow-up, but it reaches beyond this one class. The comments on the three request methods also need to change, above all the one that says failure leaves the screen unchanged.

Callers are not affected. HomeActivity opens this screen by class and OffersTest starts it with an Intent; neither passes anything that matters here, and the public request methods keep their signatures. Toast and IOException are the only new imports, from the Android framework and the standard library.

A test should drive each of the three requests to a non-2xx answer and to an IOException and pin which of the two messages shows. It should also cover a details answer with a false status, and a runtime exception in onFailure, both expecting the general message. Two negative cases matter as much: a timer answer with a 2xx code and a false status must still request the details without showing a message, and a failure arriving after finish() must show nothing.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 import com.elsaria.sangeethacare.utils.LanguageUtil;
 import com.elsaria.sangeethacare.utils.MyContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -314,7 +316,7 @@
     /**
      * Fetches the full details of one offer and opens them with the image saved by onOfferClick.
      * The isFinishing check keeps a fragment transaction from starting on an activity that is
-     * closing.
+     * closing. A failed call, a non-2xx response or a false status shows a message instead.
      */
     public void getOfferDetail(String regId, String offId) {
         SangeethaCareApiClient.getClient().create(ApiCallable.class).getOfferDetail(regId, offId).enqueue(new Callback<OfferDetailsResponse>() {
@@ -322,14 +324,47 @@
             public void onResponse(@NonNull Call<OfferDetailsResponse> call, @NonNull Response<OfferDetailsResponse> response) {
                 if (response.isSuccessful() && response.body().isStatus() && !OffersActivity.this.isFinishing()) {
                     moveToFragment(new OfferDetailsFragment(), "Offers", response.body().getOfferDetail(), offerImage);
+                } else {
+                    // Also reached when the activity is closing; showOpenMessage is silent then.
+                    showOpenError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OfferDetailsResponse> call, @NonNull Throwable t) {
-
-            }
-        });
+                showOpenFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an offer did not open because the server's answer was an error or
+     * could not be used.
+     */
+    private void showOpenError() {
+        showOpenMessage("This offer could not be opened. Please try again.");
+    }
+
+    /**
+     * Reports a call that ended in onFailure on the way to an offer's details. Network trouble
+     * arrives as an IOException, so only that case points at the connection; anything else gets
+     * the general message.
+     */
+    private void showOpenFailure(Throwable t) {
+        if (t instanceof IOException) {
+            showOpenMessage("Could not reach the server. Check your connection and try again.");
+        } else {
+            showOpenError();
+        }
+    }
+
+    /**
+     * Shows nothing once the activity is closing, because the user has already left the offers.
+     */
+    private void showOpenMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -448,32 +483,34 @@
     }
 
     /**
-     * Sent for click types 5, 6 and 7. A successful response opens the offer's details; failure
-     * leaves the screen unchanged.
+     * Sent for click types 5, 6 and 7. A successful response opens the offer's details; a non-2xx
+     * response or a failed call leaves the lists in place and shows a message.
      */
     public void setAccessoriesTimer(String regId, String offerId) {
         SangeethaCareApiClient.getClient().create(ApiCallable.class).setAccessoriesOfferTimer(regId, offerId).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 // Any 2xx response leads to getOfferDetail regardless of the status in the body.
-                // Only a non-2xx response or a failed call stops the details from opening.
+                // A non-2xx response or a failed call stops here and tells the user.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                     }
                     getOfferDetail(regId, offerId);
+                } else {
+                    showOpenError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-
+                showOpenFailure(t);
             }
         });
     }
 
     /**
      * Sent only for click type 1. As with setAccessoriesTimer, a successful response opens the
-     * offer's details.
+     * offer's details and any failure shows a message.
      */
     public void setOfferTimer(String regId, String offerId) {
         SangeethaCareApiClient.getClient().create(ApiCallable.class).setOfferTimer(regId, offerId).enqueue(new Callback<CommonResponse>() {
@@ -485,12 +522,14 @@
                     if (response.body().getStatus()) {
                     }
                     getOfferDetail(regId, offerId);
+                } else {
+                    showOpenError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-
+                showOpenFailure(t);
             }
         });
     }
